The inactivity warning popup always counts down from 60, and a screen that opens it has no way to ask for anything else. Some screens need a longer or shorter warning before the user is taken offline. Let the code that shows the popup choose the length in seconds. Existing calls that give no length must keep compiling and keep their 60-second countdown and text. A length too short to show any number should be rejected with a clear error. When a minute or more remains, the text should read in minutes and seconds, because a bare count such as 179 is hard to take in.

The popup already has the notion of a limit: `timeoutSeconds` is a private property initialised to 60, and the text is computed from it. However, its own comment says that it is only read, so nothing ever gives it another value. Neither the constructor nor `show` accepts a length, so the 60 is in effect a constant that looks like a setting.

The length of the warning is a decision for the screen that opens the popup, since that screen knows what the user loses by going offline. The popup's part is to count down and report. So I want the value to arrive from outside, once, before the countdown starts, and to stay fixed while the popup is open.

The obvious move is to give `show` an extra last parameter with a default of 60. I don't want that, because `onUserClick` is currently the last parameter and Kotlin callers may pass it as a trailing lambda. An `Int` placed after it would take that trailing position, and such a call would stop compiling. I know that one fragment passes its activity followed by a lambda, and I can't rule out that it ends with a trailing lambda. A test passes the screen and two lambdas positionally, so putting a defaulted parameter in the middle would break that form instead.

A second `show` with the length directly after `context` avoids both problems. The three-argument form keeps its exact signature and return type and simply delegates with the default of 60. The four-argument form has no default values, so a call with a context and two lambdas can only match the old one. Both forms still allow the last lambda to go outside the parentheses.

The constructor has the same concern, because it is public. I make `timeoutSeconds` a `private val` in the primary constructor and keep the old parameter list as a secondary constructor that supplies the default. The alternative is to leave the private `var` and have the companion assign it after construction. That is shorter, but it leaves the object briefly holding the wrong limit and keeps a mutable field that has no reason to change. The timer thread also uses this value, so a field that never changes after construction is easier to reason about.

Once the length is open to callers, I have to decide what the smallest sensible value is. The timer is scheduled with a delay of 0, so the first tick makes `elapsedSeconds` 1 at once. At the limit, a run cancels the timer and calls `onTimeout` instead of posting text. With a length of 1, that first run is already at the limit, so the user would be taken offline without seeing a number. With a length of 2, the first text shows 1 and the next run ends the countdown. Hence the minimum is 2.

For smaller values I choose `require` over silently raising them to 2. A zero or negative length is almost certainly a mistake in the caller, such as minutes divided down to zero, and a popup that quietly picks another length would hide it. The check sits in an `init` block, so it covers the constructors as well as `show`. Passing 0 throws an `IllegalArgumentException` with the text "timeoutSeconds must be at least 2, but was 0". The default of 60 always passes, so existing calls never meet this error.

The text is the other part that was written with 60 in mind. It prints the difference between `timeoutSeconds` and `elapsedSeconds` as one number followed by "秒后自动为您下机". With a limit of 60, the first text reads 59, so the number never reaches a full minute. With a limit of 180, the same expression would print 179, and the user would have to do the division while deciding whether to react.

So I split the remaining time into whole minutes and leftover seconds, and I add the minute part only when it is above zero. For a length of 180, the first tick leaves 179, which is 2 minutes and 59 seconds, and the second line reads "2分59秒后自动为您下机". For the default length, the first tick leaves 59, the minute part is 0, and the line is "59秒后自动为您下机", exactly what the present lines produce. From 59 downwards a long countdown looks just like the default one.

The boundary deserves a look. With a length of 61, the first tick leaves exactly 60, and the text becomes "1分0秒后自动为您下机". I keep the zero seconds rather than dropping that part, because the fixed tail begins with "秒" and a line that loses and regains a unit every minute would jump about. I also don't introduce hours: a length of 7200 starts at "119分59秒", which is still readable, and an inactivity warning that long is improbable.

The colours should carry over naturally. Today the number is in `color_f9dd4a` and the words around it are white. With two numbers, both take the highlight colour, while "分" and the tail are white. To place a condition in the middle of the chain, I hold the `SpanUtils` builder in a local variable, append the optional minute part, and then finish with the seconds and `create()`. Reading the two colours into locals first keeps that sequence short. No new import is needed, since every class used here is already in use in this function.

The timing itself stays as it is. The schedule still starts at 0 and repeats every 1000 ms, so a countdown of N ends on the Nth run, about N − 1 seconds after the popup shows. For 180 that is about 179 seconds, in the same way that 60 gives about 59. Shifting this by one second would alter the default countdown for existing callers, so I leave it alone and describe it in the comment in `onShow`, whose wording assumes a fixed 60. That comment now speaks of one less than `timeoutSeconds`, with 59 as the default case.

Tests should first pin down compatibility: a call with only a context and two lambdas compiles, and its first text shows 59 with no minute part. Next, a length of 180 should show "2分59秒" after the first tick, and a length of 61 should show "1分0秒", followed by a plain "59秒". These cover both sides of the minute boundary.

For the limits, a length of 2 should show 1 and then call `onTimeout` exactly once, while 1, 0 and a negative value should throw before any popup appears. The exception comes from construction, which happens as the argument to `asCustom` and therefore before the popup's own `show()` runs. A short length such as 2 or 3 also lets a test reach the end of the countdown without waiting for about a minute, which is a useful side benefit of the option.

@@ -4,6 +4,9 @@
  * that runs TimeTask at once and then every 1000 ms. Each run adds one to elapsedSeconds and
  * either posts a text update to the main thread or, at the limit, cancels the timer and calls
  * onTimeout. onDismiss cancels the task and the timer, so no further ticks follow a closed popup.
+ *
+ * The caller may choose timeoutSeconds when showing the popup; it is 60 when none is given. While a
+ * minute or more remains, the text shows minutes and seconds, otherwise only seconds.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -23,9 +26,14 @@
 
 /**
  * 长时间未操作提示弹窗，倒计时结束后自动下机
+ * @param context Context
+ * @param timeoutSeconds 倒计时时长（秒），不能小于 2
+ * @param onTimeout 倒计时结束回调
+ * @param onUserClick 用户点击“确定”
  */
 class TooLongNotControlLandscapeDialog(
     context: Context,
+    private val timeoutSeconds: Int,
     private val onTimeout:  () -> Unit,
     private val onUserClick:  () -> Unit,
 ) : CenterPopupView(context) {
@@ -37,20 +45,58 @@
     private var elapsedSeconds = 0
     private val timer by lazy { Timer() }
     private val timeTask: TimerTask by lazy { TimeTask(this, context) }
-    /**
-     * Only read, so the countdown always spans 60 ticks as written.
-     */
-    private var timeoutSeconds: Int = 60
+
+    init {
+        require(timeoutSeconds >= MIN_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be at least $MIN_TIMEOUT_SECONDS, but was $timeoutSeconds"
+        }
+    }
+
+    /**
+     * Creates the popup with the default countdown of DEFAULT_TIMEOUT_SECONDS.
+     */
+    constructor(
+        context: Context,
+        onTimeout: () -> Unit,
+        onUserClick: () -> Unit
+    ) : this(context, DEFAULT_TIMEOUT_SECONDS, onTimeout, onUserClick)
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        /**
+         * The first tick runs at once and already counts as one second, so 2 is the shortest
+         * countdown that shows a number before onTimeout is called.
+         */
+        private const val MIN_TIMEOUT_SECONDS = 2
+
+        private const val SECONDS_PER_MINUTE = 60
+
          /**
-         * 显示长时间无操作提示弹窗（横屏风格）
+         * 显示长时间无操作提示弹窗（横屏风格），倒计时 60 秒
          * @param context Context
          * @param onTimeout () -> Unit 倒计时结束回调
          * @param onUserClick  () -> Unit 用户点击“确定”
          * @return TooLongNotControlLandscapeDialog 弹窗实例
          */
         fun show(context: Context, onTimeout: () -> Unit, onUserClick: () -> Unit): TooLongNotControlLandscapeDialog {
+            return show(context, DEFAULT_TIMEOUT_SECONDS, onTimeout, onUserClick)
+        }
+
+        /**
+         * 显示长时间无操作提示弹窗（横屏风格），由调用方指定倒计时时长
+         * @param context Context
+         * @param timeoutSeconds Int 倒计时时长（秒），小于 2 时抛出 IllegalArgumentException
+         * @param onTimeout () -> Unit 倒计时结束回调
+         * @param onUserClick  () -> Unit 用户点击“确定”
+         * @return TooLongNotControlLandscapeDialog 弹窗实例
+         */
+        fun show(
+            context: Context,
+            timeoutSeconds: Int,
+            onTimeout: () -> Unit,
+            onUserClick: () -> Unit
+        ): TooLongNotControlLandscapeDialog {
             // The cast relies on show() returning the same popup view that was given to asCustom.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -59,7 +105,7 @@
                 .hasShadowBg(false)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(TooLongNotControlLandscapeDialog(context, onTimeout, onUserClick))
+                .asCustom(TooLongNotControlLandscapeDialog(context, timeoutSeconds, onTimeout, onUserClick))
                 .show() as TooLongNotControlLandscapeDialog
         }
     }
@@ -81,7 +127,7 @@
     override fun onShow() {
         super.onShow()
         // A delay of 0 makes the first tick run immediately, so elapsedSeconds becomes 1 right
-        // away and the first text shown reads 59, not 60.
+        // away and the first text shown is one less than timeoutSeconds: 59, not 60, by default.
         timer.schedule(timeTask, 0, 1000)
     }
 
@@ -134,17 +180,31 @@
         }
 
         /**
-         * Builds two lines: a fixed white message, then the remaining count (timeoutSeconds minus
-         * elapsedSeconds, e.g. 60 − 1 = 59) in color_f9dd4a, followed by white text.
+         * Builds two lines: a fixed white message, then the remaining time (timeoutSeconds minus
+         * elapsedSeconds) with its numbers in color_f9dd4a and the words around them in white.
+         * Below a minute only seconds appear, e.g. 60 − 1 = 59 gives 59秒. From a minute up the
+         * whole minutes come first, e.g. 180 − 1 = 179 gives 2分59秒.
          */
         fun updateCountdownText(dialog: TooLongNotControlLandscapeDialog, context: Context) {
-            SpanUtils.with(dialog.messageTextView)
+            val white = ContextCompat.getColor(context, R.color.white)
+            val highlight = ContextCompat.getColor(context, R.color.color_f9dd4a)
+            val remainingSeconds = dialog.timeoutSeconds - dialog.elapsedSeconds
+            val minutes = remainingSeconds / SECONDS_PER_MINUTE
+            val seconds = remainingSeconds % SECONDS_PER_MINUTE
+
+            val spans = SpanUtils.with(dialog.messageTextView)
                 .appendLine("系统检测您长时间没有操作")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .append((dialog.timeoutSeconds - dialog.elapsedSeconds).toString())
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
+                .setForegroundColor(white)
+            if (minutes > 0) {
+                spans.append(minutes.toString())
+                    .setForegroundColor(highlight)
+                    .append("分")
+                    .setForegroundColor(white)
+            }
+            spans.append(seconds.toString())
+                .setForegroundColor(highlight)
                 .append("秒后自动为您下机")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
+                .setForegroundColor(white)
                 .create()
         }
     }
